Several checks in the twin_heavens test pass without proving the condition they claim to test. The "off the ground" Void Step check presses the skill in the same tick as the jump, so p may still count as grounded. The katana step never confirms that the diamond sword's bonus comes from the tag, or that the tag is restored afterwards. The Empty Mind check never confirms that the modifier was absent beforehand. The "cut once" check only looks at the instant of the step. Each check should first establish its precondition and then verify the claimed effect.

The test has two scenarios. The first uses the crescent cut and then Void Step against a sturdy foe. The second covers the katana multipliers and the Empty Mind stance. Each assertion names a precondition, but several of those preconditions are assumed rather than checked. The expected numbers could then be right for the wrong reason, or a regression could slip through without failing.

The weakest spot is the off-ground Void Step. The test records `z`, calls `p.jumpFromGround()` and immediately runs `press twin_heavens 1`. It then asserts that Z and aura are unchanged. As far as I know, jumping only sets the upward delta movement, and the grounded flag is updated when the entity moves on its next tick. So at the moment of the press p is probably still on the ground. The assertion "no void step off the ground" is then checking a grounded press, not an airborne one. I want one tick after the jump, then `assertFalse(p.onGround(), ...)`, and only then the press. I also move the `z` reading after that tick so the comparison starts from the airborne position. The jump adds no horizontal motion, so the later "stepped 15 blocks ahead" comparison against `z` is unaffected.

The refused step is currently judged only by position and aura. A skill that refuses to move p but still starts its cooldown would pass those checks. Doing nothing should also mean no cooldown. I add an assertion that `getCoolDown(1)` is 0 right after the refused press. That uses the same accessor the test already uses for the 8 after the real step.

For the crescent, the expected health is `500 - weapon * 1.5` and the expected aura is 700. Both rest on the foe starting at 500 and p starting at 1000 aura. Those values come from the rig's helpers and are never asserted. I check both right after the foe is spawned. A change in `sturdyTarget` or `player` then shows up as a failed precondition instead of a confusing damage mismatch.

The Void Step strike is described as cutting the foe once. The check reads health right after the press. A lingering hit that lands on a later tick would go unnoticed, partly because the foe's hurt immunity would still be running. After the cooldown assertion, I record the foe's health, clear `invulnerableTime`, run `tick 5`, and assert that the health has not moved. With a working skill, the foe stays at `500 - weapon * 1.5 - strike`. A second cut would drop it further and fail with "no second cut after the step".

The katana block has two problems. First, it never establishes that the diamond sword is not already a katana before the test adds it. If it were, the `finally` block would remove a membership the test did not create, and that change would leak into other tests. I assert `assertFalse(TensuraItemTags.KATANAS.members().contains(sword), ...)` before the `add`. Then the `finally` removal is exactly the undo of what the test added. Second, nothing verifies that the removal worked. I repeat the `contains` check after the `finally` block.

The katana assertion itself accepts 20 or 40. That range is needed because the second strike is random, and I leave it as it is. The weakness is that it never shows the doubling comes from the tag rather than from holding a sword. With the tag restored and the same diamond sword still in hand, I reset the foe to 500, clear its immunity and run `hurt 10` again. The existing comments imply that `hurt` is not magic damage, since a katana turns 10 into 20 without the 0.8 factor, and that the bare multiplier is 0.7. So the expected result is 7 damage, or health `500 - 10 * 0.7 = 493`. If the bonus were tied to any sword, this would come out at 20 or 40 and fail.

For Empty Mind, the test toggles and asserts the modifier is non-null. It never checks that the modifier was absent before the toggle, so a stance left over from an earlier step would satisfy `assertNotNull` trivially. I add an `assertNull` before the toggle. I also record `p.getAttributeValue(Attributes.MOVEMENT_SPEED)` at that point. After unslotting, I assert that the value is back to the recorded number with a tight tolerance. A stance that drops the named modifier but leaves another change on the attribute would fail this. The check does not depend on whether the stance raises or lowers speed, which the test does not state.

I considered sharpening the 20-or-40 katana check by forcing the random second strike. The test has no handle on that randomness, and loosening or rewriting that assertion is not the point here. The plain-sword check does more to prove where the bonus comes from. I also thought about matching a stance-off message after unslotting. The test knows only the `empty_mind_on` key, and I won't guess another one. The attribute checks cover the same ground.

There are a few edge cases. The extra tick after the jump could in principle let the crescent hit again. But the foe was hit within the preceding five ticks and still has hurt immunity. The test already relies on the crescent not landing twice, because it later expects the crescent damage only once. The `tick 5` after the step comes after the cooldown assertion, so it cannot disturb the 8 that is checked. The plain-sword hurt runs after the `finally` block. If the katana assertion fails, the tag is still restored and this later check simply never runs.

All new calls are either already used in this file in the same way or come from the standard library or JUnit: `onGround`, `getCoolDown`, `invulnerableTime`, `Game.run`, `getAttributeValue`, `getModifier`, and `Collection.contains` on the members collection that the test already mutates with `remove`. The one new import is `assertFalse`. No assertion is dropped or widened. Every existing expected value stays as it is, and the comments around the jump, the tag block and the stance are updated to describe what the checks now prove.

@@ -8,6 +8,7 @@
 package com.daltario.tensura_minesura.ability.skill.unique;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,10 @@
         ServerPlayer p = UniqueSkillRig.player("p3twin", 1000);
         Game.run("learn twin_heavens");
         LivingEntity foe = UniqueSkillRig.sturdyTarget(4);
+        // The expected figures below start from a foe at 500 health and p at 1000 aura, so both
+        // are pinned before anything is pressed.
+        assertEquals(500, foe.getHealth(), 0.01, "the foe starts untouched");
+        assertEquals(1000, UniqueSkillRig.aura(p));
         // Five ticks let the crescent reach the foe 4 blocks ahead; it deals 1.5 times p's attack
         // damage and costs 300 aura (1000 to 700).
         Game.run("press twin_heavens 0", "tick 5");
@@ -56,13 +61,17 @@
         assertEquals(500 - weapon * 1.5, foe.getHealth(), 0.01, "a crescent of 1.5x the weapon damage");
         assertEquals(700, UniqueSkillRig.aura(p));
 
+        // Jumping only sets an upward motion; p leaves the ground on the next tick, which is
+        // checked before pressing. Off the ground Void Step must do nothing, so Z, aura and the
+        // cooldown of slot 1 stay unchanged.
+        p.jumpFromGround();
+        Game.run("tick");
+        assertFalse(p.onGround(), "airborne after the jump");
         double z = p.getZ();
-        // Jumping puts p off the ground, where Void Step must do nothing, so Z and aura stay
-        // unchanged.
-        p.jumpFromGround();
         Game.run("press twin_heavens 1");
         assertEquals(z, p.getZ(), 1e-9, "no void step off the ground");
         assertEquals(700, UniqueSkillRig.aura(p));
+        assertEquals(0, UniqueSkillRig.skill(p, "twin_heavens").getCoolDown(1), "no cooldown for a refused step");
 
         // Twenty ticks give p time to land before the second try.
         Game.run("tick 20");
@@ -77,6 +86,12 @@
         assertEquals(500 - weapon * 1.5 - strike, foe.getHealth(), 0.01, "the foe on the way is cut once (critical weapon damage + 30)");
         assertEquals(600, UniqueSkillRig.aura(p));
         assertEquals(8, UniqueSkillRig.skill(p, "twin_heavens").getCoolDown(1));
+        // A lingering cut would land over the next ticks, so once the foe's hurt immunity is
+        // cleared its health must not move.
+        float afterStep = foe.getHealth();
+        foe.invulnerableTime = 0;
+        Game.run("tick 5");
+        assertEquals(afterStep, foe.getHealth(), 0.01, "no second cut after the step");
     }
 
     @Test
@@ -95,8 +110,10 @@
         assertEquals(20 - UniqueSkillRig.afterEpReduction(p, 5), p.getHealth(), 0.01, "magic taken x1.25");
 
         ResourceLocation sword = BuiltInRegistries.ITEM.getKey(Items.DIAMOND_SWORD);
-        // The tag change lasts only for this block, and the finally block undoes it even if an
-        // assert fails.
+        // The diamond sword must not be a katana yet, so that the finally block removes only the
+        // membership this test adds. The tag change lasts only for this block, and the finally
+        // block undoes it even if an assert fails.
+        assertFalse(TensuraItemTags.KATANAS.members().contains(sword), "diamond sword is no katana before the test");
         TensuraItemTags.KATANAS.add(List.of(sword));
         try {
             p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
@@ -109,14 +126,25 @@
         } finally {
             TensuraItemTags.KATANAS.members().remove(sword);
         }
+        // With the tag restored, the same sword in hand no longer counts as a katana: the plain
+        // x0.7 applies again, so 10 becomes 7 and there is no second strike.
+        assertFalse(TensuraItemTags.KATANAS.members().contains(sword), "katana tag restored");
+        foe.setHealth(500);
+        foe.invulnerableTime = 0;
+        Game.run("hurt 10 " + foe.getId());
+        assertEquals(500 - 10 * 0.7, foe.getHealth(), 0.01, "a plain sword is no katana: x0.7");
 
-        // Toggling with the skill slotted turns Empty Mind on and adds the speed modifier;
-        // emptying the slot must remove it again.
+        // Toggling with the skill slotted turns Empty Mind on and adds the speed modifier, which
+        // must be absent beforehand; emptying the slot must remove it again and leave p's
+        // movement speed where it was before the toggle.
+        double speed = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        assertNull(p.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(STANCE_SPEED), "no stance before the toggle");
         String out = Game.run("toggle twin_heavens", "tick");
         assertTrue(out.contains("tensura_minesura.skill.twin_heavens.empty_mind_on"), out);
         assertNotNull(p.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(STANCE_SPEED));
         UniqueSkillRig.slot(p, null, 0);
         Game.run("tick");
         assertNull(p.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(STANCE_SPEED), "unslotted: no stance");
+        assertEquals(speed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "unslotted: speed back to normal");
     }
 }
